Violation rule types can only be added, or have their cancel flag changed, one at a time. Adding does not look at names itself, so someone entering a set of rules can stop halfway at a taken name and leave part of the set stored.

We want to hand over a whole list in one call. For adding, a name that is already taken or repeated in the list should stop the entire list before anything is stored, and the caller should learn which names. For the cancel flag, the caller should learn which ids had no effect. A new rule's creation and modification times should also be identical, including when added singly.

insertViolationType handles exactly one rule. It sets the cancel flag to 0, stamps two dates on the vo, copies the vo into an entity and passes that to the DAO. It returns nothing and never asks whether the name is free. That question belongs to checkOnly, which answers true only when the count of matches is 0. The two are separate steps, so whoever adds a rule has to remember to ask first. The API implementation delegates to both methods individually, which leaves that pairing to its own callers.

For a single rule this is tolerable. For a set it is awkward, because the natural loop is check, insert, check, insert, and a taken name at position three is discovered after two rules are already stored. The caller then has to work out what went in. There is also a case the loop catches only by accident of ordering: if someone checks all the names first and inserts afterwards, two rules in the same set that share a name both pass, since neither is stored when the check runs.

So the adding side needs a list method that looks at every name before the first write. I give it a helper that walks the list once and collects the names that cannot be used. A name is refused when it has already appeared earlier in the list, or when checkOnly says it is taken. Reusing checkOnly matters: the single check and the list check then always agree on what taken means, whatever the DAO query counts.

Take a list with the names A, B and A, none of them stored. Under the present lines, three calls to insertViolationType store three rows, two of them called A, because nothing in that method compares names. Under the new lines the first A passes, B passes, the second A is found among the names already seen, and the method returns a list holding just A with no row written. With A, B and C, all free, it stores three rows and returns an empty list.

I choose to return the names rather than throw. The caller most likely wants to show them to the person entering the rules, and an ordinary refusal is an expected outcome here. The names come back in the order in which they are first refused, each one once, even if a name occurs four times. I also prefer refusing the whole list over storing the good part, because a partly stored list cannot simply be corrected and sent again: its accepted names would be taken on the second attempt.

That guarantee covers names only. If the DAO fails on the second of three writes, the first row stays unless a transaction surrounds the call, and I would have to check how transactions are set up in this program before promising more. Likewise, another user can take a name between the check and the write. That gap exists today between checkOnly and insertViolationType, and only a constraint in the database closes it properly. I leave both alone and do not claim otherwise.

The stamping of a new rule should live in one place, so I move it out of insertViolationType into a private method that takes the time as a number of milliseconds. The single insert passes the current time, and the list method reads the clock once and passes the same value for every rule. Today each field gets its own new Date, so a rule can end up with a creation time ending in 100 and a modification time ending in 101, which looks as though it was touched after being created. With one value both fields are equal, and a list added together shares a single time.

I pass milliseconds rather than a Date on purpose. Date is mutable, and handing one instance to both fields of every vo in the list would tie them together: adjusting one afterwards could shift all the others. Building a fresh Date per field from the same number gives equal values with no shared object. The vo handed in is still modified, exactly as it is now, so a caller that reads the dates back from it continues to find them there.

The cancel flag has no naming question, so its list method is simpler. It calls doUpdateCancelFlag for each vo and looks at the count that comes back. Returning a sum would be closest to the single method, but a total of 2 for three rules does not say which one was missed. I return the ids whose count is 0 instead. For ids 7, 8 and 9 where 8 matches nothing, the present method gives 1, 0 and 1 over three calls; the new one gives a list containing 8, and 7 and 9 are updated.

This side does not stop at a miss, and that differs from adding for a reason. Setting a flag again to the same value is harmless, so the caller can deal with the missing id and resend without any conflict. Checking all ids up front would cost an extra lookup per rule and gain little.

A few edge cases fall out without special handling. An empty list stores nothing and returns an empty result in both methods. The comparison inside the list is exact, so names differing only in case count as different there, while the database may treat them as the same depending on its collation; that is worth checking. The existing public methods keep their signatures, so the API implementation compiles and calls them as before. It will need entry points of its own before remote callers can send lists.

Tests should use a mocked DAO. They should pin that a taken name anywhere in the list leads to no insert at all, that a repeated free name is refused and reported once, and that a clean list inserts every rule with cancel flag 0 and one common time. For the single insert I would assert that the creation and modification times are equal. For the cancel flag, a count of 0 in the middle must report that id and still let the later rules be updated.

@@ -1,6 +1,7 @@
 /*
  * Spring service for seller violation rule types, backed by SellerViolationTypeDao. It offers a
- * paged list, insert, lookup by id, edit, a cancel-flag update and a name uniqueness check. Writes
+ * paged list, insert, lookup by id, edit, a cancel-flag update and a name uniqueness check. Insert
+ * and the cancel-flag update can also take a whole list of rules in one call. Writes
  * copy vo properties into a SellerViolationRuleEntity with BeanUtilsHelper. The paged list returns
  * entities as they come from the DAO. The class holds no state of its own, and each call stands
  * alone.
@@ -15,8 +16,12 @@
 import cn.com.htwins.ec.fw.common.page.util.PaginationUtils;
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,17 +52,43 @@
 	  * @param vo
 	  */
 	public void insertViolationType(SellerViolationRuleVo vo) {
+		saveNewViolationType(vo, System.currentTimeMillis());
+	}
+
+	/**
+	 * 保存新规则
+	 * @param vo
+	 * @param addTime
+	 */
+	private void saveNewViolationType(SellerViolationRuleVo vo, long addTime) {
 
 		// New rules start with cancelFlag 0, and the caller's vo is changed by this step as well.
 		vo.setCancelFlag(0);
-		vo.setCreateDate(new Date());
-		// A separate Date is created for each field, so createDate and modifyDate can differ by a
-		// few milliseconds.
-		vo.setModifyDate(new Date());
+		// Both dates hold the same time, but each field gets its own Date because Date is mutable.
+		vo.setCreateDate(new Date(addTime));
+		vo.setModifyDate(new Date(addTime));
 		SellerViolationRuleEntity entity = new SellerViolationRuleEntity();
 		BeanUtilsHelper.copyProperties(vo, entity);
 		sellerViolationTypeDao.insertViolationType(entity);
 		
+	}
+
+	/**
+	 * 批量新增
+	 * @param voList
+	 * @return the names that stopped the list, empty when every rule was stored
+	 */
+	public List<String> insertViolationTypeList(List<SellerViolationRuleVo> voList) {
+		// All names are checked before the first write, so a refused list stores no rule at all.
+		List<String> refusedNames = findRefusedNames(voList);
+		if (refusedNames.isEmpty()) {
+			// The clock is read once, so rules added together share the same time.
+			long addTime = System.currentTimeMillis();
+			for (SellerViolationRuleVo vo : voList) {
+				saveNewViolationType(vo, addTime);
+			}
+		}
+		return refusedNames;
 	}
 
 	/**
@@ -100,6 +131,22 @@
 		Integer count = sellerViolationTypeDao.doUpdateCancelFlag(entity);
 		return count;
 	}
+
+	/**
+	 * 批量修改作废标志
+	 * @param voList
+	 * @return the ids for which no row was updated, empty when every update took effect
+	 */
+	public List<String> doUpdateCancelFlagList(List<SellerViolationRuleVo> voList) {
+		List<String> missedIds = new ArrayList<String>();
+		for (SellerViolationRuleVo vo : voList) {
+			// A miss is only noted, and the remaining rules are still updated.
+			if (doUpdateCancelFlag(vo) == 0) {
+				missedIds.add(vo.getId());
+			}
+		}
+		return missedIds;
+	}
 	
 	/**
 	 * 验证唯一性
@@ -116,5 +163,23 @@
 			}
 	}
 
+	/**
+	 * 查找不可用的规则名称
+	 * @param voList
+	 * @return names already taken or repeated in the list, each one once
+	 */
+	private List<String> findRefusedNames(List<SellerViolationRuleVo> voList) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> refusedNames = new LinkedHashSet<String>();
+		for (SellerViolationRuleVo vo : voList) {
+			String name = vo.getViolationRuleName();
+			// checkOnly cannot notice a repeat inside the list, since none of it is stored yet.
+			if (!seenNames.add(name) || !checkOnly(name)) {
+				refusedNames.add(name);
+			}
+		}
+		return new ArrayList<String>(refusedNames);
+	}
+
    
 }
